Requests sent through the Shark client whose method is anything other than exactly "GET", "POST", "PUT" or "DELETE" do not keep their method. A HEAD, PATCH or OPTIONS request, or a method spelled in lower case, gets no method code before the interceptors run, and when the request is rebuilt afterwards it most likely goes out as a GET. Such requests should keep their own method unless an interceptor deliberately switches them to one of the four known methods. Known methods should be recognised regardless of case, and interceptors should be able to tell when a request's method is not one of the four.

RequestInterceptor turns each outgoing request into a NetResponse, runs it through the Interceptor2 list and rebuilds the request from the result. The method travels through that round trip as an integer status code. On the way in, an if/else chain compares realRequest.method() with "GET", "POST", "PUT" and "DELETE" and sets the code to 0, 1, 2 or 3. On the way out, a switch over updateStr.getStatusCode() calls builder.method with the matching name for cases 0 to 3 and does nothing for any other value.

The gap is on the way in. The chain has no final else, so for any other method setStatusCode is never called and the NetResponse keeps whatever code it starts with. A fresh NetResponse most likely starts at 0, which is an int field's default, and 0 is the code for GET. The switch then reaches case 0 and calls builder.method("GET"). A request that came in as HEAD, PATCH or OPTIONS therefore most likely leaves as a GET. A PATCH with a body does not reach builder.input with that body, since it is never copied into the NetResponse, but the builder copied from realRequest probably keeps it, so a GET carrying a body goes out. That is wrong for the server, and it is hard to trace because nothing is logged.

Case is a second way in to the same path. The comparisons use String.equals, so a request whose method is "post" or "Get" matches none of the branches and falls through to the default code as well. HTTP method names are case-sensitive in principle, but nearly every caller that writes "post" means POST. Treating such a request as GET is the worst available reading.

The switch on the way out is already tolerant. It has no default branch, so a code outside 0 to 3 leaves the builder untouched. The builder is created with new Request.Builder(realRequest), which probably carries the original method over. So only the way in has to change: an unrecognised method needs a code that the switch does not treat as GET.

I am adding a constant METHOD_CODE_UNKNOWN with the value -1 and giving it to interceptors for any method that is not one of the four. On the way out, a code outside 0 to 3 keeps the original method, so an unknown method passes through unchanged when no interceptor touches the code. An interceptor can still move such a request to GET, POST, PUT or DELETE by setting 0 to 3, because the rebuild treats those exactly as it does now. The codes 0 to 3 keep their meaning. The comment says SharkCall and HttpExecutor rely on that numbering, so I must not renumber or extend it.

I also considered giving HEAD and PATCH their own codes, such as 4 and 5. That would push the new numbers into whatever SharkCall and HttpExecutor do with the codes, and I would have to check and extend those too. Methods beyond those two would still be unmapped. A single "unknown, leave it alone" value fixes every method at once and stays within this class.

The two directions of the mapping move into static helpers. methodToCode takes the method name, returns METHOD_CODE_UNKNOWN for null, and otherwise trims the name, upper-cases it with Locale.US and compares it with the four names. Using Locale.US rather than the default locale matters on devices with a Turkish locale, where upper-casing an "i" does not give "I". None of the four names contains an "i", but the fixed locale keeps the helper safe if the table grows. codeToMethod maps 0 to 3 back to the names and returns null for anything else. The rebuild calls builder.method only when that result is non-null. This replaces both the if/else chain and the inline switch, calls realRequest.method() once instead of up to four times, and puts the numbering in one place next to the comment that documents it. That needs one new import, java.util.Locale.

Take a HEAD request. Now: no branch matches, the code stays at its starting value, most likely 0, and the switch rewrites the method to GET. After the fix: methodToCode returns -1, interceptors see -1, codeToMethod(-1) returns null, builder.method is not called, and the request goes out as HEAD.

Take a request whose method is "post". Now: it falls through the same way and is most likely sent as GET. After the fix: methodToCode trims and upper-cases it to "POST" and returns 1, and the rebuild calls builder.method("POST"). That request goes out spelled in upper case, which is the intended reading.

Interceptors can notice one thing. For HEAD, PATCH or other unlisted methods, onRequest now sees -1 where it most likely saw 0 before. An interceptor that branches on 0 to decide something is a GET will stop treating those requests as GETs. That is the purpose of the change, not a side effect, but it is a visible difference. For the four known methods in upper case, interceptors see exactly the codes they see today.

The edge cases follow from the helpers. A null or blank method maps to -1 and keeps whatever method the copied builder holds. If an interceptor sets a code outside 0 to 3, for example 7, the original method is kept, which matches today's switch with no default branch. If an interceptor sets -1 on a request that was a GET, the request stays a GET, because -1 means "do not override" rather than "clear". The response side changes only in what onResponse receives as the held request: its method code is now -1 for unknown methods, while ResponseInterceptor itself works on the reply's status code, error, result and headers.

Some comments have to change. The one above the rebuild says the rewritten method always overrides the original, which is no longer true for unknown codes. The class header should say that other methods pass through. The comment on the old if/else chain moves to methodToCode, where the numbering is now defined, and the call site gets a short note about the unknown value.

A test should pin down methodToCode for each of the four names in upper and mixed case, plus "HEAD", "PATCH", an empty string and null, the last three all giving -1. It should pin down codeToMethod for 0 to 3, -1 and an out-of-range value such as 4. Through the interceptor itself, a test should send a HEAD request with no interceptors and assert that the request passed to chain.proceed is still HEAD. It should check that an interceptor setting code 1 on that request turns it into a POST, and that an interceptor setting 7 on a PUT leaves it a PUT.

@@ -4,7 +4,8 @@
  * turns each outgoing nvnetwork Request into a NetResponse, passes it through every Interceptor2
  * in order and rebuilds the request from the result. ResponseInterceptor does the same for the
  * reply, running onResponse in reverse order. init must run before createClient, which otherwise
- * returns null.
+ * returns null. Request methods other than GET, POST, PUT and DELETE keep their own method through
+ * the interceptors unless an interceptor switches them to one of those four.
  */
 package com.sankuai.xm.network.net.shark;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -36,6 +38,13 @@
     private NVDefaultNetworkService networkService;
     private volatile boolean initialized = false;
     private volatile boolean sharkEnabled = false;
+
+    /**
+     * Method code handed to interceptors for a request whose method is not GET, POST, PUT or
+     * DELETE. The rebuilt request keeps its original method unless an interceptor picks one of
+     * the known codes.
+     */
+    static final int METHOD_CODE_UNKNOWN = -1;
 
 
     @Override
@@ -72,6 +81,47 @@
         return new SharkCall(this, this.networkService, request);
     }
 
+    /**
+     * Maps an HTTP method name to the code SharkCall and HttpExecutor use: GET is 0, POST is 1,
+     * PUT is 2 and DELETE is 3. Matching ignores case and surrounding spaces; any other method,
+     * or none, gives METHOD_CODE_UNKNOWN.
+     */
+    static int methodToCode(String method) {
+        if (method == null) {
+            return METHOD_CODE_UNKNOWN;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if ("GET".equals(normalized)) {
+            return 0;
+        } else if ("POST".equals(normalized)) {
+            return 1;
+        } else if ("PUT".equals(normalized)) {
+            return 2;
+        } else if ("DELETE".equals(normalized)) {
+            return 3;
+        }
+        return METHOD_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a method code back to its name, or returns null for any code outside 0 to 3 so the
+     * caller can keep the request's own method.
+     */
+    static String codeToMethod(int code) {
+        switch (code) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
     class RequestInterceptor implements RxInterceptor {
 
         public RequestInterceptor() {
@@ -88,17 +138,9 @@
             // Both timeouts take the incoming request's single timeout.
             netResponse.setResponseTime(realRequest.timeout());
             netResponse.setRequestTime(realRequest.timeout());
-            // Method strings map to the codes SharkCall and HttpExecutor use: GET is 0, POST is 1,
-            // PUT is 2 and DELETE is 3.
-            if ("GET".equals(realRequest.method())) {
-                netResponse.setStatusCode(0);
-            } else if ("POST".equals(realRequest.method())) {
-                netResponse.setStatusCode(1);
-            } else if ("PUT".equals(realRequest.method())) {
-                netResponse.setStatusCode(2);
-            } else if ("DELETE".equals(realRequest.method())) {
-                netResponse.setStatusCode(3);
-            }
+            // The method travels as the code SharkCall and HttpExecutor use; a method outside the
+            // four known ones is reported to interceptors as METHOD_CODE_UNKNOWN.
+            netResponse.setStatusCode(methodToCode(realRequest.method()));
 
             List<Interceptor2> interceptors2 = SharkClient.this.getInterceptors();
             int count = interceptors2.size();
@@ -120,22 +162,14 @@
             }
 
             Request.Builder builder = new Request.Builder(realRequest);
-            // The rewritten headers, URL, method and body override the original request; the
-            // headers must be a HashMap for this cast to succeed.
+            // The rewritten headers, URL and body override the original request; the headers must
+            // be a HashMap for this cast to succeed.
             builder.headers((HashMap<String, String>) updateStr.getHeaders()).url(updateStr.getStatusMessage());
-            switch (updateStr.getStatusCode()) {
-                case 0:
-                    builder.method("GET");
-                    break;
-                case 1:
-                    builder.method("POST");
-                    break;
-                case 2:
-                    builder.method("PUT");
-                    break;
-                case 3:
-                    builder.method("DELETE");
-                    break;
+            // A known method code overrides the method; any other code, including
+            // METHOD_CODE_UNKNOWN, leaves the original request's method in place.
+            String method = codeToMethod(updateStr.getStatusCode());
+            if (method != null) {
+                builder.method(method);
             }
             // Uses the timeout read before interception, so changes interceptors make to the
             // response time are not applied.
